ContentHost's compose body is written out twice, once for variant 0 and once for all other variants, and the two copies differ only in the restart group key and the updater tag. The constructor and isExpanded repeat the same pattern. Any fix to the skip logic or the restart wiring has to be made twice and kept in step by hand, and it is easy to miss that the constructor splits on variant 1 while compose splits on variant 0. Please restructure the class so the rendering path exists once and the per-variant differences are stated in one clear place. Behaviour for every variant must stay exactly as it is.

Today compose switches on variant and has two nearly identical branches. Each branch opens a restart group and ors the caller's bits with 4 or 2 depending on c.changed(this). It then asks c.shouldExecute and either reads this.content, casts it to ContentSlot and invokes it with (c, 0), or calls skipToGroupEnd. Finally it ends the group and, if a RestartScope comes back, stores a new RestartLambda(i, tag, this) in its updater. The only differences are the literal passed to startRestartGroup (-2017021053 for variant 0, 576708319 otherwise) and the tag (7 for variant 0, 15 otherwise). The variable names differ too (i1 and i2, m and m2, rw and rw2), but the logic does not.

The constructor has the same shape. It switches on i, and both branches build a MutableValue through ValueBox.mutable and assign it to content. The only difference is the source, Encoder.hostContent for variant 1 and ContentLambdas.hostContent for every other variant. isExpanded switches on variant too, but it returns this.expanded in both branches, so that switch does nothing.

The real risk is that the two compose branches drift apart. The comment about the ored bits is only in the variant 0 branch. A future change to the skip condition, or to how the updater is built, has to be copied by hand. The split is also easy to misread: the constructor treats variant 1 as special and compose treats variant 0 as special. So variant 0 gets ContentLambdas content with the first key, variant 1 gets Encoder content with the second key, and variant 2 gets ContentLambdas content with the second key. Nothing in the current layout makes that clear.

My plan is to compute the per-variant constants once, in the constructor, and store them in two private final fields, groupKey and restartTag. Two small private static helpers, groupKeyFor and restartTagFor, map a variant to its key and tag, each as a single comparison with 0. compose then has one body that uses those fields. I keep the helpers static and private so no other file can come to depend on them, and the public variant field stays as it is. DialogWrapper builds a ContentHost with variant 0, and RestartLambda calls host.compose with updated bits, so the constructor signature, the compose signature and the public fields must not change. They don't.

I also considered keeping the switch in compose and only moving the shared body into a private method that takes key and tag. That still leaves two switch sites, in compose and the constructor, that have to agree on what each variant means. Resolving the key and tag once, next to the content choice, puts every per-variant decision in the constructor. I also considered a ternary for the content source, but the static types of Encoder.hostContent and ContentLambdas.hostContent may differ, and a ternary could change which ValueBox.mutable overload is chosen. So I use a plain if/else that calls ValueBox.mutable in each arm, the same way it is called today.

The order of calls on the Composer must stay exactly the same: startRestartGroup, changed, shouldExecute, then either getValue and invoke or skipToGroupEnd, then endRestartGroup and the updater assignment. The current branches return right after setting the updater and otherwise break to the end of the method. Both paths simply end the method, so the single body can fall off the end without an explicit return.

Take variant 0 called with i = 0 on an unchanged host. Today the code opens group -2017021053 and computes i1 = 0 | 2 = 2. (2 & 0x3) != 2 is false, so shouldExecute gets (0, false) and may skip. If a scope comes back, the updater is RestartLambda(0, 7, this). With the new code, groupKeyFor(0) gives -2017021053 and restartTagFor(0) gives 7, so the same group is opened, the same bits 2 are computed, the same arguments go to shouldExecute, and the updater is again RestartLambda(0, 7, this).

Now take variant 2 called with i = 1 on a changed host. Today the default constructor branch stores ContentLambdas.hostContent and the default compose branch opens 576708319. The bits are 1 | 4 = 5, so shouldExecute gets (1, true), and the updater is RestartLambda(1, 15, this). Afterwards, variant 2 is not 1, so the else arm stores ContentLambdas.hostContent. Variant 2 is not 0, so the key is 576708319 and the tag is 15. The result is identical. Variant 1 gets Encoder.hostContent with key 576708319 and tag 15, as before.

Some comments need updating. The note that the other variant builds the same thing with tag 15 no longer applies once there is one body, so the updater comment will say that the tag comes from the variant. The isExpanded comment talks about both branches, and there will be no branches, so it will just say that the variant has no effect. I'll document the variant field and the file header to say which variants differ in content and which differ in key and tag, so the 0 versus 1 split is written down. The comment on content about casting to ContentSlot stays true because compose still does that cast.

A test should use a recording Composer. For variants 0, 1 and 2, it should capture the key passed to startRestartGroup, the bits seen by shouldExecute for a changed and an unchanged host, and the tag in the RestartLambda stored in the returned scope. It should also check which content object is in content after construction. It should cover the case where endRestartGroup returns null, so that no updater is set, and the case where shouldExecute returns false, so that skipToGroupEnd is called and the slot is not invoked.

@@ -3,6 +3,8 @@
  * construction. compose opens a restart group with a key fixed per variant. It reads the current
  * ContentSlot and invokes it unless the composer lets the pass be skipped. It then closes the
  * group and, when a restart scope comes back, gives it a RestartLambda bound to this host.
+ * There is a single rendering path; only the initial content, the group key and the updater tag
+ * depend on the variant, and all three are settled in the constructor.
  * isExpanded reports the expanded flag in every variant.
  */
 package unnamed;
@@ -16,7 +18,15 @@
      */
     public final MutableValue content;
     public boolean expanded;
+    /**
+     * Chosen at construction. Variant 1 picks a different initial content; variant 0 picks a
+     * different restart group key and updater tag. Other variants share the defaults of both.
+     */
     public final int variant;
+    /** Restart group key compose opens for this host's variant; see groupKeyFor. */
+    private final int groupKey;
+    /** Tag handed to the RestartLambda for this host's variant; see restartTagFor. */
+    private final int restartTag;
 
     /**
      * Variant 1 takes Encoder.hostContent and every other variant takes
@@ -26,75 +36,62 @@
     public ContentHost(Context ctx, int i) {
         super(ctx);
         this.variant = i;
-        switch (i) {
-            case 1:
-                MutableValue m1 = ValueBox.mutable(Encoder.hostContent);
-                this.content = m1;
-                break;
-            default:
-                MutableValue m = ValueBox.mutable(ContentLambdas.hostContent);
-                this.content = m;
-                break;
+        MutableValue m;
+        if (i == 1) {
+            m = ValueBox.mutable(Encoder.hostContent);
+        } else {
+            m = ValueBox.mutable(ContentLambdas.hostContent);
         }
+        this.content = m;
+        this.groupKey = groupKeyFor(i);
+        this.restartTag = restartTagFor(i);
     }
 
     /**
-     * Both branches return the same flag, so the variant has no effect on the result.
+     * Returns the expanded flag; the variant has no effect on the result.
      */
     @Override
     public final boolean isExpanded() {
-        switch (this.variant) {
-            case 0:
-                return this.expanded;
-            default:
-                return this.expanded;
-        }
+        return this.expanded;
+    }
+
+    /**
+     * Restart group key for a variant: variant 0 has its own key and every other variant shares
+     * the second one.
+     */
+    private static int groupKeyFor(int variant) {
+        return variant == 0 ? -2017021053 : 576708319;
+    }
+
+    /**
+     * Updater tag for a variant: 7 for variant 0 and 15 for every other variant.
+     */
+    private static int restartTagFor(int variant) {
+        return variant == 0 ? 7 : 15;
     }
 
     @Override
     public final void compose(int i, Composer c) {
-        switch (this.variant) {
-            case 0:
-                c.startRestartGroup(-2017021053);
-                // Ors the caller's bits with 4 when the composer reports this host changed, and
-                // with 2 otherwise. For example, i = 0 on an unchanged host gives 2, so (i1 & 0x3)
-                // != 2 is false and shouldExecute may skip the body.
-                int i1 = i | (c.changed(this) ? 4 : 2);
-                if (c.shouldExecute(i1 & 0x1, (i1 & 0x3) != 2)) {
-                    MutableValue m = this.content;
-                    ContentSlot c1 = (ContentSlot)m.getValue();
-                    c1.invoke(c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                // endRestartGroup returns a scope only when the group can be restarted; with no
-                // scope the method ends without an updater.
-                RestartScope rw = c.endRestartGroup();
-                if (rw != null) {
-                    // The updater keeps the caller's original bits i, tag 7 and this host; the
-                    // other variant builds the same thing with tag 15.
-                    RestartLambda j = new RestartLambda(i, 7, this);
-                    rw.updater = j;
-                    return;
-                }
-                break;
-            default:
-                c.startRestartGroup(576708319);
-                int i2 = i | (c.changed(this) ? 4 : 2);
-                if (c.shouldExecute(i2 & 0x1, (i2 & 0x3) != 2)) {
-                    MutableValue m2 = this.content;
-                    ContentSlot c2 = (ContentSlot)m2.getValue();
-                    c2.invoke(c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                RestartScope rw2 = c.endRestartGroup();
-                if (rw2 != null) {
-                    RestartLambda j2 = new RestartLambda(i, 15, this);
-                    rw2.updater = j2;
-                    return;
-                }
-                break;
+        c.startRestartGroup(this.groupKey);
+        // Ors the caller's bits with 4 when the composer reports this host changed, and with 2
+        // otherwise. For example, i = 0 on an unchanged host gives 2, so (i1 & 0x3) != 2 is false
+        // and shouldExecute may skip the body.
+        int i1 = i | (c.changed(this) ? 4 : 2);
+        if (c.shouldExecute(i1 & 0x1, (i1 & 0x3) != 2)) {
+            MutableValue m = this.content;
+            ContentSlot c1 = (ContentSlot)m.getValue();
+            c1.invoke(c, 0);
+        } else {
+            c.skipToGroupEnd();
+        }
+        // endRestartGroup returns a scope only when the group can be restarted; with no scope the
+        // method ends without an updater.
+        RestartScope rw = c.endRestartGroup();
+        if (rw != null) {
+            // The updater keeps the caller's original bits i, the variant's tag (7 for variant 0,
+            // 15 otherwise) and this host.
+            RestartLambda j = new RestartLambda(i, this.restartTag, this);
+            rw.updater = j;
         }
     }
 }
